The "request code" button sends whatever is in the email field: an empty field, stray spaces or text that is not an email address all reach the server, and the user waits on a progress dialog only to get a failure alert. Reject empty or malformed addresses on the screen with a message on the field, and send the address without surrounding spaces.

Today `onBtnRequestCode` builds a `ForgotPasswordRequest`, looks up `txtEmail`, and copies `Email.getText().toString()` straight into `user_name`. The comment above that line says outright that the text is not checked for being empty. The method then shows the progress dialog and enqueues `SubmitForgotPassword`. So an empty or mistyped field costs a network round trip. The user first sees a dialog and then either a server error in `showAlert` or, worse, a "Request sent" toast followed by a jump to the reset screen for an address that can never receive a code. Leading or trailing spaces, which a soft keyboard or a paste adds easily, travel to the server as part of the name.

The fix belongs at the top of the handler, before anything visible happens. I read the field once and trim it. If the result is empty or does not look like an email address, I put an error on the `EditText` with `setError`, move focus to it and return. That happens before `showProgress` and before the call is built, so no dialog flashes and nothing is enqueued. I considered a Toast or `showAlert` for the message. A field error is the more natural fit: it points at the input that needs fixing and goes away when the user types. For the format check, `android.util.Patterns.EMAIL_ADDRESS` is on the platform and needs no new dependency. It is a pragmatic pattern rather than a full address grammar, which is fine for catching typos. The server stays the authority on whether the account exists. I keep the check in a small static helper so the condition is readable and easy to test.

Some examples. An empty field currently sends `user_name` as "" and shows "Request sending". With the check, the field shows "Enter a valid email address" and no call is made. For " jane@example.com " the request carries the spaces today. Afterwards it carries "jane@example.com". A bare "jane" is sent today. Afterwards it is rejected on the spot.

The success and error callbacks are untouched. `hideProgress` still runs on both paths, and `onBtnHaveCode` still opens the reset screen without any request, since it never reads the field. The comment above the `user_name` assignment becomes false, so I rewrite it to say the trimmed text is sent and bad input is stopped earlier. The only new import is `Patterns`. The activity's public names are unchanged, so the login screen still starts it the same way.

For tests, the account test's `requestCode` helper probably fills the field with a well-formed address, and that still goes through unchanged. This should be checked, though: if it relies on sending an empty or odd value, it now gets a field error instead. New cases should pin down three things. An empty field and "jane" set an error and enqueue nothing. A padded valid address is sent trimmed. A valid address still reaches the reset screen on success.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,13 +34,24 @@
     }
 
 
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public void onBtnRequestCode(View view){
 
+        Email = findViewById(R.id.txtEmail);
+        String email = Email.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            Email.setError("Enter a valid email address");
+            Email.requestFocus();
+            return;
+        }
+
         Requests.ForgotPasswordRequest req = new Requests.ForgotPasswordRequest();
-        Email = findViewById(R.id.txtEmail);
-        // The email text is sent as user_name; the text is not checked for being empty before
-        // sending.
-        req.user_name = Email.getText().toString();
+        // The trimmed email text is sent as user_name; empty or malformed text is rejected above
+        // without sending a request.
+        req.user_name = email;
 
         showProgress("Request","Request sending");
 
